Failures in the search screen either crash the app or leave it stuck. If fetching a results page or the keyword list throws, the app goes down. Tapping a row whose id is not a number also crashes it. If playback fails to start, the loading spinner stays up forever. A search done while offline quietly shows only the saved ringtones and gives no sign of why.

Failures should be reported to the user and the screen should stay usable. A failed page should not end paging: the next scroll should ask for the same page again. Messages must not crash when the fragment has already left its activity.

The search fragment fetches online results in `SearchRingtoneTask`. In `doInBackground` it calls `DLService.topdownRingtone()`, `DLService.topnewRingtone()` or `DLService.searchRingtone(word, page)` with no protection. On Android, an exception thrown from `doInBackground` is rethrown on the worker thread and crashes the process. So a malformed response or a dropped connection during a scroll load takes the whole app down instead of costing one page.

The keyword list has the same gap. `loadKeyword` runs `DLService.getKeywords()` in an unguarded `doInBackground`, and its `onPostExecute` passes the result straight to `loadData`. Inside `loadData`, `listData.size()` would throw on a null list. So an exception kills the app, and a null result would crash it on the UI thread. Before that, `mList.clear()` has already emptied the backing list, so there is no good state left to show.

`playRingtone` has two weak spots. First, `Integer.valueOf(ringtone.getId())` throws `NumberFormatException` for any id that is not numeric text, and also for a null id. It is called straight from the row click handlers, so one bad row crashes the app on tap. Second, for an online ringtone the spinner is made visible before `mPlayer.reset()`, `setCurrentPos` and `play`. It is hidden again by the player event listener, and also whenever a search task finishes. If `play` throws, no event ever comes and the spinner stays over the list until a search task finishes. The player position has also already been set to this ringtone. The next tap on the same row then takes the `pauseResume` branch on a playback that never started.

Offline searches are silent. `doSearch` only queues an online task when `RateUtils.isNetworkConnected` is true. `TaskSearch.run` shows `R.string.internet_disconnected` for the same condition on scroll. So a search typed while offline gets nothing, while the same state during a scroll gets a message. `loadKeyword` is silent offline as well.

For the search task, I want to record a failure and report it, not just swallow it. `doInBackground` runs off the UI thread, so it can neither toast nor touch the paging fields. I will catch `Exception` around the three `DLService` calls, log it through `UTS.LOG(e, ...)` as the file does elsewhere, and keep it in a new field on the task. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so that is safe. The result is then null.

The key decision is how `onPostExecute` treats a failure. Today a null or empty page sets `isLastPage = true`, which stops all further scroll loads until the next `doSearch`. If a failure went down that path, one network hiccup would end paging for good. So a failure gets its own branch. Paging stays open, and the page number is handed back: `page` was taken as `++lastPage` in `onPreExecute`, so `lastPage` returns to `page - 1` when it still equals `page`. The next scroll load then asks for the same page again. The existing one-second throttle in the scroll listener keeps those retries from hammering the server.

The failure branch applies only when `list == mList`. A failed page from an older search is dropped silently, just as its successful pages are dropped today. Toasting about a search the user has already replaced would only confuse. `isDone = true`, hiding the spinner, `taskSearch.run()` and `hideInputSearch()` still run on every path, so the queue keeps moving after a failure.

I am leaving null from `DLService` meaning what it means now, the end of paging. The existing comment says so, and I have no evidence that the service returns null for errors. Treating null as a failure could retry forever on a search that has simply run out.

For the message I reuse `R.string.internet_disconnected`. It is the only user-facing error text this fragment has. A failed fetch is most likely a connectivity problem, and a new resource would mean touching files outside this one.

`showToast` itself needs attention. Reports from `onPostExecute`, and from `TaskSearch.run` when it is called there, arrive asynchronously, possibly after the fragment has left its activity. Then `getActivity()` returns null and the report would itself crash. I will read the activity once, drop the message when it is null, and use that same reference inside the runnable. That needs an import of `android.app.Activity`.

In `loadKeyword`, a caught exception yields null. `onPostExecute` then calls `loadData(mList)` with the emptied list, so the adapter and layout match the cleared data, and shows the disconnected message. This avoids passing null. The offline branch of `loadKeyword` and of `doSearch` also gets that message, matching what the scroll path already does. The comment at the top of `loadKeyword`, which says that offline nothing changes, has to be rewritten to say that offline only the message is shown.

In `playRingtone`, a non-numeric id is logged and the tap is ignored, which fits the fact that the row cannot be mapped to a player position at all. If starting playback throws, I hide the spinner, log the error, and set the position to -1. That way a second tap retries playback instead of toggling a dead one. Ringtone ids are probably non-negative, so -1 should not collide with a real row. The Javadoc and the inline comment about `NumberFormatException` need updating, and so does the file header, which should say what a failed fetch does.

Two examples. First, take a search for "love" whose page 2 request throws while the user scrolls. Today the app crashes. After the change, `lastPage` goes from 2 back to 1, `isLastPage` stays false, the spinner hides, and the user sees the disconnected message. The next scroll at least a second later queues a task that requests page 2 again. Second, take a keyword row whose id is "abc" and whose `isRingtone()` is true. Today a tap crashes with `NumberFormatException`. After the change, the tap is logged and does nothing. A row with id "12" whose `play` throws no longer leaves the spinner visible, and a second tap calls `play` again instead of `pauseResume`.

One edge case: if page 1 of a fresh search fails and the offline results do not fill the screen, the scroll listener returns before queuing a load, so nothing is retried automatically. The user sees the message and can search again. That seems acceptable, and it is no worse than the crash.

Tests should pin these cases down. A throwing search service must not stop paging: after the failure `lastPage` is one lower, and the next task requests the same page. An empty page still sets `isLastPage`. A stale failure shows no toast. `playRingtone` with a non-numeric id must neither throw nor change the player position. `showToast` must do nothing once the fragment is detached. The static `currentScrollIndex` that tests reset is untouched, and so is the public `loadData`.

@@ -5,9 +5,11 @@
  * appends the page to mList. Scrolling to the end queues the next page. TaskSearch starts one
  * queued task per call, and each finishing task calls it again. The scroll listener, the tasks and
  * the queue share the paging state held in fields. A blank keyword shows the keyword list instead.
+ * A fetch that fails shows the disconnected message and leaves its page to be requested again.
  */
 package com.tormevel.best.samsung_ringtones;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +165,11 @@
                 //Start search online
                 if (RateUtils.isNetworkConnected(getContext())) {
                     taskSearch.addTask(new SearchRingtoneTask()).run();
+                }
+                else {
+                    // Offline, only the saved ringtones above are shown; say so, as a scroll
+                    // load does.
+                    showToast(R.string.internet_disconnected);
                 }
             }
         }
@@ -214,10 +221,17 @@
     /**
      * The row's id is the player position: the same position toggles pause/resume, another one
      * resets the player and plays this ringtone, with the spinner up until the player's event.
+     * A row whose id is not numeric is logged and ignored. If playback cannot start, the spinner
+     * is hidden and the position cleared, so a second tap tries again.
      */
     private void playRingtone(ProgressBar proBar, ImageView imgIconStatus, Ringtone ringtone) {
-        // Integer.valueOf throws NumberFormatException unless the id is numeric text.
-        int position = Integer.valueOf(ringtone.getId());
+        int position;
+        try {
+            position = Integer.valueOf(ringtone.getId());
+        } catch (NumberFormatException e) {
+            UTS.LOG(e, "Invalid ringtone id: " + ringtone.getId());
+            return;
+        }
         if (mPlayer.getPos() == position) {
             mPlayer.pauseResume();
             return;
@@ -225,29 +239,51 @@
         if (ringtone.isOnline()) {
             waitProgressBar.setVisibility(View.VISIBLE);
         }
-        mPlayer.reset();
-        mPlayer.setCurrentPos(position);
-        mPlayer.play(ringtone, getMainActivity(), proBar, imgIconStatus);
+        try {
+            mPlayer.reset();
+            mPlayer.setCurrentPos(position);
+            mPlayer.play(ringtone, getMainActivity(), proBar, imgIconStatus);
+        } catch (Exception e) {
+            // No player event will follow, so the spinner is hidden here. The position is cleared
+            // so the next tap on this row starts playback instead of toggling a failed one.
+            UTS.LOG(e, "Error play: ");
+            waitProgressBar.setVisibility(View.GONE);
+            mPlayer.setCurrentPos(-1);
+        }
     }
 
     private void loadKeyword() {
-        // Offline, nothing changes. Online, mList is emptied and the fetched keywords are shown
-        // through loadData without being stored in mList.
+        // Offline, the list is kept and only the disconnected message is shown. Online, mList is
+        // emptied and the fetched keywords are shown through loadData without being stored in
+        // mList. If the fetch fails, the emptied list is shown together with the message.
         if (RateUtils.isNetworkConnected(getContext())) {
             mList.clear();
             AsyncTask<String, Void, List<Ringtone>> t = new AsyncTask<String, Void, List<Ringtone>>() {
                 @Override
                 protected List<Ringtone> doInBackground(String... params) {
-                    return DLService.getKeywords();
+                    try {
+                        return DLService.getKeywords();
+                    } catch (Exception e) {
+                        UTS.LOG(e, "Error load keyword: ");
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(List<Ringtone> result) {
                     super.onPostExecute(result);
+                    if (result == null) {
+                        loadData(mList);
+                        showToast(R.string.internet_disconnected);
+                        return;
+                    }
                     loadData(result);
                 }
             };
             t.execute("");
+        }
+        else {
+            showToast(R.string.internet_disconnected);
         }
     }
 
@@ -357,6 +393,10 @@
     {
         private List<Ringtone> list;
         private int page;
+        /**
+         * Set when the fetch throws, so onPostExecute can tell a failure from an empty page.
+         */
+        private Exception error = null;
 
         @Override
         protected void onPreExecute() {
@@ -376,31 +416,46 @@
 
             // The first task after doSearch requests page 1.
             List<Ringtone> result;
-            // The top lists have a single page: page 2 returns empty, which ends paging.
-            if (word.equals(UTS.TOPDOWNKEY))
-            {
-                result = new ArrayList<>();
-                if (page == 1)
-                    result = DLService.topdownRingtone();
-            }
-            else if (word.equals(UTS.TOPNEWKEY))
-            {
-                result = new ArrayList<>();
-                if (page == 1)
-                    result = DLService.topnewRingtone();
-            }
-            else
-            {
-                result = DLService.searchRingtone(word, page);
+            try
+            {
+                // The top lists have a single page: page 2 returns empty, which ends paging.
+                if (word.equals(UTS.TOPDOWNKEY))
+                {
+                    result = new ArrayList<>();
+                    if (page == 1)
+                        result = DLService.topdownRingtone();
+                }
+                else if (word.equals(UTS.TOPNEWKEY))
+                {
+                    result = new ArrayList<>();
+                    if (page == 1)
+                        result = DLService.topnewRingtone();
+                }
+                else
+                {
+                    result = DLService.searchRingtone(word, page);
+                }
+            }
+            catch (Exception e)
+            {
+                UTS.LOG(e, "Error search: ");
+                error = e;
+                result = null;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(List<Ringtone> ringtones) {
-            // An empty or null page ends paging until the next doSearch. A page of an earlier
-            // search, whose list has since been replaced, is dropped.
-            if (list == mList && ringtones != null && ringtones.size() > 0) {
+            // A failed fetch keeps paging open and gives its page number back, so the next scroll
+            // asks for the same page again, and the user is told. An empty or null page ends
+            // paging until the next doSearch. A page of an earlier search, whose list has since
+            // been replaced, is dropped, failed or not.
+            if (list == mList && error != null) {
+                if (lastPage == page)
+                    lastPage = page - 1;
+                showToast(R.string.internet_disconnected);
+            } else if (list == mList && ringtones != null && ringtones.size() > 0) {
                 mList.addAll(ringtones);
                 loadData(mList);
                 isLastPage = false;
@@ -480,14 +535,18 @@
     }
 
     /**
-     * Posts to the UI thread, so callers need not be on it.
+     * Posts to the UI thread, so callers need not be on it. Failures can be reported after the
+     * fragment has left its activity; then the message is dropped.
      */
     public void showToast(final int msgID)
     {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), msgID, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, msgID, Toast.LENGTH_SHORT).show();
             }
         });
     }
